The menu and result-screen tests repeat the same cast-and-read expression every time they check what a label shows: find the view, cast it to a TextView, take its text and turn it into a string. This buries the expected texts in boilerplate and makes each new label check longer than it needs to be. Label checks should read as plain "this screen shows this text under this id".

Each label check in these tests is written out in full. The menu test does it three times, twice for txtTotal and once for txtBest, each time as `((TextView) menu.findViewById(...)).getText().toString()` inside an assertEquals. The result-screen test does it once more for txtSonuc, and there the expression is long enough that the assertion wraps onto a second line. The expected Turkish text, which is the part that matters, sits beside a cast, three calls and a nested set of parentheses. Every future label check would copy the same pattern again.

I want one small static helper that takes the expected text, the screen and the view id, and does the assertEquals itself. Both screens involved, MainActivity and SonucGosterActivity, are Activities, so the helper takes an android.app.Activity. That needs one new import; the existing TextView import stays, because the helper still casts to it. I considered a helper that only returns the text, so the call sites would keep their own assertEquals. That still leaves the assertEquals noise at every call, while folding the assertion into the helper makes each check one short line. A helper typed to MainActivity alone would not cover the result screen, so the Activity parameter is the natural choice. The helper goes right after cekil, next to the other shared test code.

Behaviour must not change, and no check may become weaker. Every call keeps the same expected string, the same view and the same id, and the comparison is still assertEquals on the full string. With the prefs set to best 7500 and total 20000 and a withdrawal at 500 TL, the menu is still expected to show "En Yüksek Ödül: 7500 TL" and "Toplam Ödül: 20000 TL" before the pause and resume, and "Toplam Ödül: 20500 TL" afterwards. The result screen is still expected to show "Yarışmadan Çekildiniz.\nPara Ödülü Miktarı: 500 TL" under txtSonuc. If a label shows something else, the failure message still lists the expected and actual texts, because assertEquals is called with the same arguments in the same order. If an id does not exist on the screen, findViewById returns null and the helper throws a NullPointerException, just as the inline version does today.

The comments in the menu test describe when each value appears. They stay true, because the calls keep their order relative to `o.menu.pause().resume()`. The `menu` and `ekran` local variables remain as they are, since the other lines in those tests still use them.

As a worked case: today the txtSonuc check evaluates `((TextView) ekran.findViewById(R.id.txtSonuc)).getText().toString()` and compares it with the 500 TL withdrawal text. Afterwards, `metinDogrula(..., ekran, R.id.txtSonuc)` performs exactly that lookup and comparison inside the helper and passes or fails in the same cases.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +44,11 @@
         return o;
     }
 
+    // Checks the text shown by the TextView with the given id on the given screen.
+    private static void metinDogrula(String beklenen, Activity ekran, int id) {
+        assertEquals(beklenen, ((TextView) ekran.findViewById(id)).getText().toString());
+    }
+
     @Test
     public void menuIstemciyiVerirSesSecimiyleOyunBaslatirOdulleriGosterir() {
         // commit() writes at once, before the game below starts and adds to the total.
@@ -54,11 +60,11 @@
         MainActivity menu = o.menu.get();
         // The menu was drawn before the withdrawal, so it still shows 20000. Best stays 7500, as
         // 500 is lower.
-        assertEquals("En Yüksek Ödül: 7500 TL", ((TextView) menu.findViewById(R.id.txtBest)).getText().toString());
-        assertEquals("Toplam Ödül: 20000 TL", ((TextView) menu.findViewById(R.id.txtTotal)).getText().toString());
+        metinDogrula("En Yüksek Ödül: 7500 TL", menu, R.id.txtBest);
+        metinDogrula("Toplam Ödül: 20000 TL", menu, R.id.txtTotal);
         // The new total, 20000 + 500 = 20500, appears only after the menu resumes.
         o.menu.pause().resume();
-        assertEquals("Toplam Ödül: 20500 TL", ((TextView) menu.findViewById(R.id.txtTotal)).getText().toString());
+        metinDogrula("Toplam Ödül: 20500 TL", menu, R.id.txtTotal);
     }
 
     @Test
@@ -70,8 +76,7 @@
         Intent sonuc = shadowOf(o.a).getNextStartedActivity();
         assertEquals(500, sonuc.getIntExtra("odul", 0));
         SonucGosterActivity ekran = Robolectric.buildActivity(SonucGosterActivity.class, sonuc).setup().get();
-        assertEquals("Yarışmadan Çekildiniz.\nPara Ödülü Miktarı: 500 TL",
-                ((TextView) ekran.findViewById(R.id.txtSonuc)).getText().toString());
+        metinDogrula("Yarışmadan Çekildiniz.\nPara Ödülü Miktarı: 500 TL", ekran, R.id.txtSonuc);
         ekran.findViewById(R.id.btnAnasayfa).performClick();
         // Going home finishes the result screen.
         assertTrue(ekran.isFinishing());
